A version custom field on the issue detail screen shows its chips only when the field's value happens to be a java.util.ArrayList. If the value is a single Version, or a list of another kind such as the one listOf returns, the row stays empty and nothing signals the loss. The field then looks unset although it has a value. Every Version that the value holds should get a chip, in the order the value gives them. Elements that are not versions should still be ignored, and a plain text value should still give an empty row.

The fault is in how convert reads item.data. It has two branches, one for java.util.ArrayList and one for String, and the when has no else. Any other type matches neither branch, so versions stays empty and initVersions is called with an empty list. No exception is thrown, so the only symptom is a row without chips, which is the same thing an unset field gives.

The ArrayList test is narrower than it looks. In Kotlin on the JVM, listOf with one argument returns a singleton list, and listOf with several arguments returns the list class nested in java.util.Arrays, which is not java.util.ArrayList despite its similar name. A toList call on a one-element collection also gives a singleton list. So whether the chips appear depends on which standard function built the value, and that should not matter to a provider that only iterates over it. A custom field with one value could also carry the Version itself, and that is dropped too. I still have to check which of these shapes the code that fills IssueDetailEntity produces, but the provider should not depend on such a detail.

The String branch cannot do anything useful. It splits the text at a comma and a space, casts the result to List<Any> and then tests whether each piece is a Version. The pieces of a split are always String, so the test is always false and nothing is added. The cast seems to be there only so that the compiler accepts the test. Turning text into a Version would mean inventing an id and a project for it, and a tap needs both to open the right version page. I therefore drop the branch, and text keeps giving an empty list, now as a stated rule.

The reading moves into a private function, collectVersions, which takes the value and returns the versions. It has one case for a bare Version and one for Iterable, where filterIsInstance keeps the matching elements. I prefer Iterable to List because the code only needs to walk the elements, and a Set is as good a source as a List. Adding a separate branch for each list class would repeat the present mistake with a longer list of names. Passing item.data straight on when it is already a list is not safe either, because it may contain elements that are not versions, and the adapter would then share a list with the entity. The function always fills a new ArrayList, which is the same kind of list that initVersions gets now, so VersionAdapter sees no new list type.

Take a value built with listOf(a, b), where a and b are versions. Under the present lines it matches no branch, and the row has zero chips. Under the new lines it matches Iterable, and the row shows a and then b. If item.data is just a, the present result is again zero chips, and the new result is one. For the text "1.0, 2.0" both give an empty list, the present code after splitting it into two strings and the new code because a String is neither a Version nor an Iterable.

An ArrayList that holds a, a null and a string gives only a, before and after, since filterIsInstance applies the same type test as the loop. A null value still ends as an empty list, and so does an empty collection. The order is the iteration order of the value, and duplicates are kept, as they are now. The adapter that registers this provider creates it without arguments, and that does not change. The comment at the top of the file says that convert does the filtering, so it has to name the new function and the accepted shapes.

A test should pin down the shapes that fail today: a bare Version, a one-element list from listOf, a longer list from listOf and a Set, each checked for the number and order of the chips. Next to them belong the cases that must not move, namely a mixed ArrayList, a text value and null. Because collectVersions is private, such a test has to go through convert and look at the item count of the nested RecyclerView's adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a version custom field (view type 9) as a horizontal flexbox of version chips in a nested
- * RecyclerView. convert keeps only the Version elements of item.data, and initVersions binds them
- * to a new VersionAdapter on every bind. Tapping a chip opens VersionDetailActivity with the
- * version's id, name and project id.
+ * RecyclerView. item.data may be one Version or any collection: collectVersions keeps only the
+ * Version elements, and initVersions binds them to a new VersionAdapter on every bind. Tapping a
+ * chip opens VersionDetailActivity with the version's id, name and project id.
  */
 package com.welvetia.redmine.view.adapter.issue.detail.provider
 
@@ -27,20 +27,7 @@
         get() = R.layout.item_list_inner_recycer_view
 
     override fun convert(helper: BaseViewHolder, item: IssueDetailEntity) {
-        val versions = arrayListOf<Version>()
-        when (val data = item.data) {
-            is java.util.ArrayList<*> -> data.forEach {
-                if (it is Version) {
-                    versions.add(it)
-                }
-            }
-            is String -> (data.split(", ") as List<Any>).forEach {
-                if (it is Version) {
-                    versions.add(it)
-                }
-            }
-        }
-        initVersions(helper, versions)
+        initVersions(helper, collectVersions(item.data))
     }
 
     private fun initVersions(helper: BaseViewHolder, versions: List<Version>?) {
@@ -62,4 +49,19 @@
         }
     }
 
+    /**
+     * Returns the versions that the value of the field holds, in the order of the value.
+     * The value may be a single Version or any kind of collection, whose other elements are
+     * skipped. Anything else, such as plain text or null, holds no Version and gives an empty
+     * list. The result is always a new list, so the adapter never shares one with the entity.
+     */
+    private fun collectVersions(data: Any?): ArrayList<Version> {
+        val versions = arrayListOf<Version>()
+        when (data) {
+            is Version -> versions.add(data)
+            is Iterable<*> -> versions.addAll(data.filterIsInstance<Version>())
+        }
+        return versions
+    }
+
 }
